The organisation tree node carries a party type string and a set of icon class names, but nothing ties the two together. Every converter has to decide for itself which icon fits a node and compare the party type by hand. The type arriving from the browser is taken exactly as sent, so " org " or "position" never matches the upper-case values the actions compare against. The node should be able to say what kind of party it is and which icon it should show, including the disabled-user icon. The request value should be tidied once, when the node is built.

Today the node stores `partyType` as a bare string. `build` copies the `partyType` request parameter in untouched, while the ids next to it get at least a blank check. The callers I know of compare the type with literal strings such as "ORG", "POSITION" and "USER", and the action that uses `build` calls `getPartyType().equals("ORG")` directly. The field comment lists only user, position and workgroup, in lower case, and leaves out the organisation type. It no longer describes the values the program actually uses.

The icon constants `CLS_ORG`, `CLS_WORKGROUP`, `CLS_POSITION`, `CLS_USER_MALE`, `CLS_USER_FEMALE` and `CLS_USER_FORBID` are defined here, but nothing in the class chooses between them. Each converter therefore has to repeat the same rules. The user converter, for instance, sets `isActive` and then branches on `getIsActive()`, probably to pick between the normal and the disabled icon. Those rules belong with the node, because the node already holds both facts they depend on: its party type and its active flag.

I want three things. First, named constants for the four party types, so the literal strings stop multiplying. Second, a single normalisation of the request value inside `build`. Third, two helpers: one that asks whether the node is of a given type, and one that returns the matching icon class.

Naming needs care. Tree nodes like this are almost certainly serialised to JSON for the client tree. Any new no-argument `isXxx()` or `getXxx()` method would probably appear as an extra property in that output. So I avoid bean-style accessors. The type check becomes `matchesPartyType(String type)` and the icon choice becomes `resolveIconCls(boolean female)`. Both take a parameter, so introspection ignores them, and the serialised shape of the node stays as it is. For the same reason the normalising helper is private and static.

I also choose not to make the node call a setter on the base class to fill in its own icon. Doing that would quietly change what existing converters get when they set the icon themselves. Returning the class name lets each converter adopt it when it is ready.

Normalisation means trimming and upper-casing with `Locale.ENGLISH`. The explicit locale matters. Under a Turkish default locale, "position".toUpperCase() does not yield "POSITION", and the comparisons in the action would fail again for a different reason. A null parameter stays null and a blank one becomes the empty string. I deliberately do not turn blank into null: today an empty `partyType` reaches the action as "" and falls through its `equals` checks. Mapping it to null would turn that into a NullPointerException in the caller.

`matchesPartyType` returns false when either side is null. Otherwise it compares trimmed values ignoring case. That copes with nodes built through the plain setter, where converters may pass any casing, as well as with nodes from `build`, which are already normalised.

`resolveIconCls` checks ORG, WORKGROUP and POSITION in turn and returns the corresponding constant. For USER it returns `CLS_USER_FORBID` when `isActive` is false, and otherwise `CLS_USER_FEMALE` or `CLS_USER_MALE` depending on the argument. The sex is not stored on the node, so it has to come from the caller. Any other type, including null, gives null rather than a guessed icon. The position converter probably never sets a party type, so its nodes would get null until that converter sets "POSITION". That is the honest answer, and it costs nothing today because no existing caller uses the new method.

Two examples. A request with `partyType` equal to " org " and `orgId` equal to "5" currently yields a node whose type is " org ". The action's `equals("ORG")` is false, so it goes down the wrong branch. With the change the stored type is "ORG" and the branch matches. A node built by the user converter with `setPartyType("USER")` and `setIsActive(false)` currently needs its caller to know that "icon-not-auth" is the right class. With the change, `resolveIconCls(true)` returns "icon-not-auth" for that node. Setting `isActive` to true makes the same call return "icon-user-female".

Several other places need to follow. The `java.util.Locale` import goes in. The field comment for `partyType` should point at the new constants and list ORG as well. The Javadoc on `build` should say the type parameter is trimmed and upper-cased. The header comment of the class should mention this and the icon helper too. The id parsing, the flag defaults and every existing getter and setter stay exactly as they are, so the lines that converters and actions rely on keep compiling and keep returning what they return now.

A test should pin down the following. A lower-case or padded `partyType` comes out of `build` upper-case and trimmed. A missing parameter stays null and an empty one stays empty. `matchesPartyType` is false against null on either side. `resolveIconCls` gives each of the six icon classes for the right combinations, and gives null for an unknown or unset type.

@@ -2,13 +2,16 @@
  * Tree node for an organisation, work group, position or user, with icon class names for each
  * kind, including a disabled-user icon. The static build method fills only the party type and the
  * organisation, position and user ids from HTTP request parameters. The manageable and active
- * flags are set separately through their setters.
+ * flags are set separately through their setters. The party type from the request is trimmed and
+ * upper-cased, and the node can resolve its own icon class from its type and active flag.
  */
 package com.ixderio.ads.org.sc.common.extmodel;
 
 import com.ixderio.ads.fw.common.extmodel.base.BaseTreeNode;
 
 import javax.servlet.http.HttpServletRequest;
+
+import java.util.Locale;
 
 /**
  * 机构树节点对象。
@@ -20,7 +23,11 @@
 	public static final String CLS_USER_MALE = "icon-user-male";// 用户（男）
 	public static final String CLS_USER_FEMALE = "icon-user-female";// 用户（女）
 	public static final String CLS_USER_FORBID = "icon-not-auth";// 用户（禁用）
-	private String partyType;// 当前节点所属的组织类型，包括user、position、workgroup
+	public static final String PARTY_TYPE_ORG = "ORG";// 机构
+	public static final String PARTY_TYPE_WORKGROUP = "WORKGROUP";// 工作组
+	public static final String PARTY_TYPE_POSITION = "POSITION";// 岗位
+	public static final String PARTY_TYPE_USER = "USER";// 用户
+	private String partyType;// 当前节点所属的组织类型，取值见PARTY_TYPE_*常量（ORG、WORKGROUP、POSITION、USER）
 	private Long orgId;// 机构id
 	private Long posId;// 岗位id
 	private Long userId;// 用户id
@@ -30,11 +37,12 @@
 	/**
 	 * Blank or missing id parameters become null; other values are parsed untrimmed with
 	 * Long.valueOf, which throws NumberFormatException on text that is not a plain long.
-	 * isCanManager and isActive keep their default false.
+	 * isCanManager and isActive keep their default false. The partyType parameter is trimmed and
+	 * upper-cased; a missing one stays null and a blank one becomes an empty string.
 	 */
 	public static OrgTreeNode build(HttpServletRequest request) {
 		OrgTreeNode node = new OrgTreeNode();
-		node.setPartyType(request.getParameter("partyType"));
+		node.setPartyType(normalizePartyType(request.getParameter("partyType")));
 		String orgIdStr = request.getParameter("orgId");
 		node.setOrgId((orgIdStr != null) && (orgIdStr.trim().length() > 0) ? Long.valueOf(orgIdStr) : null);
 		String posIdStr = request.getParameter("posId");
@@ -44,12 +52,55 @@
 		return node;
 	}
 
+	/**
+	 * 规范化组织类型：去除首尾空白并转为大写，null保持为null。
+	 */
+	private static String normalizePartyType(String partyType) {
+		if (partyType == null) {
+			return null;
+		}
+		return partyType.trim().toUpperCase(Locale.ENGLISH);
+	}
+
 	public String getPartyType() {
 		return partyType;
 	}
 
 	public void setPartyType(String partyType) {
 		this.partyType = partyType;
+	}
+
+	/**
+	 * 判断当前节点是否属于给定的组织类型，忽略大小写及首尾空白；任一方为null时返回false。
+	 */
+	public boolean matchesPartyType(String type) {
+		if (partyType == null || type == null) {
+			return false;
+		}
+		return partyType.trim().equalsIgnoreCase(type.trim());
+	}
+
+	/**
+	 * 根据组织类型及可用状态选择节点图标样式。用户节点不可用时返回禁用图标，否则按性别选择；
+	 * 未知或未设置的组织类型返回null。
+	 */
+	public String resolveIconCls(boolean female) {
+		if (matchesPartyType(PARTY_TYPE_ORG)) {
+			return CLS_ORG;
+		}
+		if (matchesPartyType(PARTY_TYPE_WORKGROUP)) {
+			return CLS_WORKGROUP;
+		}
+		if (matchesPartyType(PARTY_TYPE_POSITION)) {
+			return CLS_POSITION;
+		}
+		if (matchesPartyType(PARTY_TYPE_USER)) {
+			if (!isActive) {
+				return CLS_USER_FORBID;
+			}
+			return female ? CLS_USER_FEMALE : CLS_USER_MALE;
+		}
+		return null;
 	}
 
 	public Long getOrgId() {
